The pay day list does not hold on to what the user is doing. Every time the list of days is delivered, the screen builds a new adapter, so a scrolled list jumps back to the top. The fragment also saves nothing itself, so a tapped day can be lost if the system recreates the screen before Done is pressed. The list should stay where it is while the days are unchanged, and a tapped day should survive recreation and be the one Done uses. When the screen first opens, the preselected day should be scrolled into view.

The trouble starts in `populateWeekDaysList`. For every pair it receives, it assigns a fresh `PayDaysSelectDateAdapter` to `rvChooseDay` and then marks the selected day on it. Assigning an adapter makes a RecyclerView drop all of its children. A linear layout manager then has nothing to anchor to, so it lays out again from position 0. The days may be exactly the same as before and only the highlight may differ, yet the user pays for a complete rebuild.

How often this happens depends on when `weekDaysLiveData` emits. Since each pair carries the selected day next to the list, the view model probably emits again after `setSelectedDay`, although that still has to be checked. If it does, a user on a small display or with a large font scrolls down, taps a day near the bottom, and sees the list jump to the top at that moment.

The second gap is about recreation. The view model is built from `args.paydaysNavigationDetails`, and a tap goes straight to `viewModel::setSelectedDay`, so the fragment keeps no record of it. After process death the arguments come back but the view model is new. Unless it keeps its own saved state, which I consider unlikely but worth checking, it starts from the day in the arguments and the tapped day is gone. Done would then work from the wrong day without any warning.

For the first problem I keep the adapter that is already attached whenever the incoming days equal the ones last shown. I read it from `rvChooseDay.adapter` rather than storing it in a fragment property. A recreated view has a new RecyclerView with no adapter, so it gets a new adapter automatically, and no property holds on to a destroyed view that would need clearing.

On the reuse path I call `setSelectedPayDay` and then `notifyDataSetChanged`. The present code only calls `setSelectedPayDay` on a brand new adapter, so nothing there proves that the method refreshes rows already on screen. The explicit notification makes the highlight correct either way. It rebinds all visible rows, which is cheap for a list of week days, and it does not reset the scroll position. Notifying only the two affected rows would be finer, but it would assume more about how the adapter draws its selection.

The comparison is made against a copy of the list, not the received reference. If the view model changed its list in place and emitted it again, comparing the reference with itself would always report equality, and a real change would be missed. When the days do differ, the adapter is rebuilt just as it is today. If `PayDaysSavingDay` has no value equality and new instances arrive each time, the result is also today's rebuild, so that case gets no worse.

For recreation I save the position of the chosen day as an `Int`. Saving the day itself would require `PayDaysSavingDay` to be serializable or parcelable, which I would have to confirm, while a position fits into any `Bundle`. The cost is that the position only makes sense if the days come back in the same order. That probably holds for a fixed list of week days, but a change of locale between saving and restoring could break it if the order follows the locale.

The saved position is read in `onCreate` and not in `onViewCreated`. A fragment can create its view several times, for instance on return from the back stack, and an old position must not override a newer choice. `onCreate` runs once per instance, which is exactly the lifetime I want for a pending restoration.

When the first list with any days arrives, the pending position is turned into a day and cleared. If that day differs from the selected day in the pair, the list highlights it and `setSelectedDay` is called with it, so the view model learns of it through the same route as a tap. If the two are equal, nothing is sent. That matters on rotation, where the view model survives and usually knows the choice already, because a needless second call could have effects that I do not know about.

Take days that run from Monday to Sunday, arguments that carry Monday, and a user who taps Thursday before the process is killed. Under the present lines nothing is saved by the fragment, the new view model presumably emits Monday, and the list highlights Monday. Under the new lines the bundle holds 3, `getOrNull(3)` yields Thursday, the list highlights Thursday and `setSelectedDay` receives it, so Done should act on Thursday. If the user never tapped anything, the saved position is 0, the restored day equals Monday, and no call is made.

Some edge cases need care. If the state is saved again before any days have arrived, the pending position is written back, so two recreations in a row do not lose the choice. A position beyond the end of the list gives null and falls back to the view model's own day. An empty list leaves the position pending for the next emission. If the selected day is not in the list, which is probably how the no-selection case looks, its position is -1 and nothing is stored.

A tap has to be recorded in the fragment as well as forwarded. If the view model does not emit after `setSelectedDay`, the last pair would still carry the old day and the wrong position would be saved. So the tap handler remembers the day first and then calls the view model, while any later emission still overwrites what is remembered. If that call makes the live data emit while an observer is still running, LiveData delivers the newer value afterwards, so the order stays sound.

Bringing the preselected day into view belongs to the same concern, because a highlight below the fold looks like no selection at all. It happens once per fragment, on the first list that has any days, so it never works against the user's own scrolling. It is skipped when there is saved state, since RecyclerView restores its own scroll position. When the whole list fits on the screen, the scroll request has no visible effect.

A test should scroll the list, deliver the same days with another selected day, and assert that the adapter instance and the first visible position are unchanged. Another should recreate the fragment with a fresh view model after a tap and assert that `setSelectedDay` receives the tapped day, and that it is not called when the days already agree. A third should deliver different days and expect a new adapter. The existing test that waits until the shown `PayDayChooseDayFragment` has a view is unaffected, because the class name and the creation of its view stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of week days so the user can pick a pay day, and leaves every decision about back,
  * done and validation to the view model. The navigation details received as arguments are handed
- * to the view model when it is first created. The view model's list emission rebuilds the adapter,
- * and taps on the adapter go back to the view model through setSelectedDay. Pressing done makes
+ * to the view model when it is first created. The adapter is built when a new list of days arrives;
+ * while the days stay the same, an emission only moves the highlight, so the list does not jump.
+ * Taps on the adapter go back to the view model through setSelectedDay. The position of the chosen
+ * day is kept in the saved state, and a recreated screen hands that day to the view model again if
+ * the view model starts with a different one. Pressing done makes
  * the view model emit one of two things: a NoDaySelected effect, which shows a snackbar, or a
  * ChooseDayAction, which returns the details as a fragment result. Back presses go through the
  * view model too, and it answers with GoBack, which pops the back stack.
@@ -33,8 +36,24 @@
     private val args: PayDayChooseDayFragmentArgs by navArgs()
 
     /**
+     * The days and the selected day as last shown. They hold no views, so they may outlive the
+     * view and are still there when the state is saved.
+     */
+    private var shownWeekDays: List<PayDaysSavingDay> = emptyList()
+    private var shownSelectedDay: PayDaysSavingDay? = null
+
+    /**
+     * Position of the day chosen before the fragment was recreated, or null when there is nothing
+     * left to restore.
+     */
+    private var pendingDayPosition: Int? = null
+
+    private var isInitialScrollDone = false
+
+    /**
      * The view model is created lazily on first access, so args are read from the fragment's
-     * arguments only at that point.
+     * arguments only at that point. A new view model starts from those args, so a day chosen before
+     * the fragment was recreated is handed to it in onWeekDaysReceived.
      */
     private val viewModel by viewModel<PayDayChooseDayViewModel> {
         parametersOf(args.paydaysNavigationDetails)
@@ -43,6 +62,21 @@
     private val binding: FragmentPaydayChooseDayBinding by viewBinding(
         FragmentPaydayChooseDayBinding::bind
     )
+
+    /**
+     * The saved state is read here and not in onViewCreated, because one fragment can create its
+     * view several times and an old position must not replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_DAY_POSITION)) {
+                pendingDayPosition = savedInstanceState.getInt(SELECTED_DAY_POSITION)
+            }
+            // The list restores its own scroll position, so the initial scroll is skipped.
+            isInitialScrollDone = true
+        }
+    }
 
     /**
      * Each initializer touches the binding, so these calls must run after the view exists and not
@@ -58,6 +92,15 @@
         initializeBackPressCallback { backPressedAction() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because no days have been shown since it was read.
+        val dayPosition = pendingDayPosition ?: shownDayPosition()
+        if (dayPosition >= 0) {
+            outState.putInt(SELECTED_DAY_POSITION, dayPosition)
+        }
+    }
+
     private fun initializeToolbar() {
         binding.apply {
             toolbar.setNavigationOnClickListener { backPressedAction() }
@@ -79,7 +122,7 @@
             // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
             // destroyed and registered again when it is recreated.
             weekDaysLiveData.observe(viewLifecycleOwner) { weekDays ->
-                populateWeekDaysList(weekDays)
+                onWeekDaysReceived(weekDays)
             }
             payDayChooseDayNavigationAction.observe(viewLifecycleOwner) { navigationAction ->
                 onPayDayChooseNavigationAction(navigationAction)
@@ -87,6 +130,22 @@
             payDayChooseDayViewEffect.observe(viewLifecycleOwner) { viewEffect ->
                 onPayDayViewEffect(viewEffect)
             }
+        }
+    }
+
+    /**
+     * A restored day takes precedence over the emitted one, and the view model is told about it
+     * only when the two differ.
+     */
+    private fun onWeekDaysReceived(weekDaysPair: Pair<List<PayDaysSavingDay>, PayDaysSavingDay>) {
+        val (weekDays, emittedDay) = weekDaysPair
+        val selectedDay = pendingDayPosition?.let { weekDays.getOrNull(it) } ?: emittedDay
+        if (weekDays.isNotEmpty()) {
+            pendingDayPosition = null
+        }
+        populateWeekDaysList(weekDays to selectedDay)
+        if (selectedDay != emittedDay) {
+            viewModel.setSelectedDay(selectedDay)
         }
     }
 
@@ -129,19 +188,40 @@
     }
 
     /**
-     * The first value of the pair is the full list and the second is the day to highlight. Each
-     * emission builds a new adapter and then marks the selection on it.
+     * The first value of the pair is the full list and the second is the day to highlight. A new
+     * adapter resets the scroll position, so it is built only for a new view or for other days.
      */
     private fun populateWeekDaysList(weekDaysPair: Pair<List<PayDaysSavingDay>, PayDaysSavingDay>) {
         val (weekDays, selectedDay) = weekDaysPair
         binding.rvChooseDay.apply {
-            adapter = PayDaysSelectDateAdapter(
-                list = weekDays,
-                clickListener = viewModel::setSelectedDay
-            )
-            (adapter as PayDaysSelectDateAdapter).setSelectedPayDay(selectedDay)
-        }
-    }
+            val currentAdapter = adapter as? PayDaysSelectDateAdapter
+            if (currentAdapter != null && weekDays == shownWeekDays) {
+                currentAdapter.setSelectedPayDay(selectedDay)
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                adapter = PayDaysSelectDateAdapter(
+                    list = weekDays,
+                    clickListener = { day -> onDayTapped(day) }
+                )
+                (adapter as PayDaysSelectDateAdapter).setSelectedPayDay(selectedDay)
+            }
+        }
+        // A copy, so that a list changed in place is still recognised as different.
+        shownWeekDays = weekDays.toList()
+        shownSelectedDay = selectedDay
+        scrollToSelectedDayOnce()
+    }
+
+    private fun scrollToSelectedDayOnce() {
+        if (isInitialScrollDone || shownWeekDays.isEmpty()) return
+        isInitialScrollDone = true
+        val dayPosition = shownDayPosition()
+        if (dayPosition >= 0) {
+            binding.rvChooseDay.scrollToPosition(dayPosition)
+        }
+    }
+
+    private fun shownDayPosition(): Int = shownWeekDays.indexOfFirst { it == shownSelectedDay }
 
     /**
      * Back is never handled locally; it only takes effect once the view model emits GoBack.
@@ -150,10 +230,19 @@
         viewModel.onBackPressed()
     }
 
+    private fun onDayTapped(day: PayDaysSavingDay) {
+        shownSelectedDay = day
+        viewModel.setSelectedDay(day)
+    }
+
     /**
      * Pops the back stack without setting a result, so the previous screen gets no chosen day.
      */
     private fun goBack() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val SELECTED_DAY_POSITION = "SELECTED_DAY_POSITION"
+    }
 }
